The hall grid works out its cell size only once, when the adapter is built, from the screen width known at that moment. If that width has not been set yet, the cells get meaningless negative sizes. If it changes later, for example on rotation, the cells keep the old size. Cells should always be sized from the width that is current when they are shown.

Today the constructor takes MainActivity.screenWidth, subtracts a 4dp gap and halves the result. It builds a single AbsListView.LayoutParams that getView then applies to every cell. The comment above that code already admits the weakness: the screen width must be set before the adapter exists. Nothing checks that it is. The size is also frozen for the adapter's whole life, even though the grid it serves can be laid out again at a different width.

Take the case where screenWidth is still 0 and the gap is 12px. Java integer division truncates toward zero, so the width becomes (0 - 12) / 2 = -6 and the height becomes (int)(-3.6) = -3. Those values are neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the grid gets a nonsense size for every cell. In the second case, screenWidth is 1080 at construction and probably becomes 1920 after rotation. The cells stay at 534×320 instead of becoming (1920 - 12) / 2 = 954 wide and (int)572.4 = 572 tall.

I want the size worked out in getView, where the current width is available. Recomputing everything on every call would allocate a new LayoutParams per cell. Instead I compute the cell width, which is cheap, and rebuild itemParams only when it is null or its width differs from the new width. That way the stored params object tracks the width it was built for, and no extra bookkeeping field is needed. I considered validating screenWidth in the constructor and throwing. That only turns a layout glitch into a crash, and it still does nothing for a later width change. When screenWidth is not positive, I fall back to parent.getWidth(). The parent is the grid the cells live in, so its width is the right thing to divide when the activity's value is unknown.

Both widths can still be unusable, for instance when the parent has not been measured yet. For that case I apply no params at all and keep whatever the cell already has. A freshly inflated cell gets its params from the layout XML through inflate(..., parent, false), and a recycled cell keeps the last good params. Either is better than negative sizes. The check is on the cell width being positive, so a width smaller than the gap is skipped the same way. The 60% height ratio and the 4dp gap stay as they are. The constructor comment about screenWidth has to go, and the sizing comment moves to getView with the corrected precondition.

A test should cover three cases. With screenWidth 1080 and a 12px gap, the cell gets 534×320. After screenWidth changes to 1920, the next getView gives 954×572. With screenWidth 0 and a parent width of 0, getView leaves the inflated layout params untouched instead of setting negative ones.

@@ -46,14 +46,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
 		.build();
 		
-		int space = DensityUtil.dipToPx(context, 4);
-		// Two cells and a 4dp gap fill the screen width, and height is 60% of width. With
-		// screenWidth 1080 and the gap at 12px, width is (1080-12)/2 = 534 and height is
-		// (int)320.4 = 320. MainActivity.screenWidth must already be set when the adapter is
-		// built.
-		int width = (MainActivity.screenWidth - space)/2;
-		int height = (int) (width * 0.6);
-		itemParams = new AbsListView.LayoutParams(width, height);
+		// The cell size is worked out in getView from the width current at that moment.
 	}
 
 	@Override
@@ -93,7 +86,20 @@
 		}
 
 		// 设置list view item的高度和宽度
-		convertView.setLayoutParams(itemParams);
+		// Two cells and a 4dp gap fill the screen width, and height is 60% of width. With
+		// screenWidth 1080 and the gap at 12px, width is (1080-12)/2 = 534 and height is
+		// (int)320.4 = 320. When MainActivity.screenWidth is not set yet the parent's width is
+		// used; if neither gives a positive cell width the cell keeps its current params.
+		int space = DensityUtil.dipToPx(context, 4);
+		int availableWidth = MainActivity.screenWidth > 0 ? MainActivity.screenWidth : parent.getWidth();
+		int width = (availableWidth - space)/2;
+		if (width > 0) {
+			if (itemParams == null || itemParams.width != width) {
+				int height = (int) (width * 0.6);
+				itemParams = new AbsListView.LayoutParams(width, height);
+			}
+			convertView.setLayoutParams(itemParams);
+		}
 
 
 		holder.background.setTag(room);
